The news notification prints the comment count as a plain run of digits, so a popular item shows something like 1284503 in the small space beside the title and image. That is hard to take in at a glance and takes up width in every notification layout.

Show large counts in short form in all of them: 1234 as 1.2K, 2500000 as 2.5M. Counts below a thousand should look as they do now, and a shortened count must never claim more comments than there are. Screen reader users should still get the exact number.

`fillHotNews` sets the text of `notify_push_news_one_follow` to `commentCount.toString()`, so the text grows with the number. An item with 87 comments gives "87", which is fine. An item with 1284503 comments gives seven digits without separators, which a reader has to count to understand. The view builders all hand their layouts to `fillHotNews`, and it writes to the same view ids in each, so one change at this point covers every form of the notification.

I considered shortening only in the tighter layouts, through an extra argument to `fillHotNews`. That would let the same item read "12345" in one form of the notification and "12.3K" in another, and the user can see both when expanding it. A consistent text is better, and it leaves the signature of `fillHotNews` alone. Grouping separators are another possibility, but they make the number longer, while the space is the other half of the problem.

The shortening itself is pure text work, so I put it in a companion function, `shortenCount`, that takes and returns a `String`. Working from the result of `toString()` means I do not depend on the declared type of `commentCount`. If that text does not parse as a `Long`, for instance because the value is null and prints as "null", the function returns it unchanged, which is what appears today. Anything below 1000, including zero or a negative number, is also returned as it came in.

From 1000 up to 999999 the unit is a thousand with the suffix "K", and from 1000000 it is a million with "M". The whole part is an integer division by the unit, and the tenth comes from the remainder. For "1234" the whole part is 1, the remainder is 234, and 234 divided by 100 gives 2, so the text changes from "1234" to "1.2K". For "2500000" the whole part is 2 and the tenth is 5, so the text becomes "2.5M".

Cutting digits instead of rounding matters at the edges. Rounding 1999 to one decimal would give 2K, which claims a comment that does not exist, while cutting gives "1.9K". It also avoids the awkward "1000K" that rounding 999999 would produce; here it becomes "999K", and 1000000 becomes "1M". I leave out a zero tenth, so 1000 is "1K" and not "1.0K". I also drop the tenth once the whole part reaches 100, because "123K" is precise enough for 123456 and stays short. There is no unit above a million, so 1500000000 would read "1500M"; that is still correct, and a comment count is unlikely to get there.

The shortened text loses information, and a screen reader would read "1.2K" aloud as it stands. I therefore set the full digits as the content description of the same view through `setContentDescription`, which `RemoteViews` offers. I set it for every count, not only for shortened ones, so the description always belongs to the item being shown. If one of the layouts already gives that view a description of its own, this call replaces it, so the layouts should be checked for that.

The suffixes and the decimal point are fixed and do not follow the device's locale. The present text is not localised either, since it is bare `toString()` output, so I keep this simple. The file's opening comment says that `fillHotNews` writes the comment count, and it should now say that the count is shortened and where the full number goes. `fillHotNews` itself also deserves a short description, because the text it writes is no longer simply the value of `commentCount`.

A test can call `shortenCount` directly, without an `Application` or a `RemoteViews`. It should pin both sides of each threshold: "999" stays "999", "1000" gives "1K", "999999" gives "999K" and "1000000" gives "1M". It should also cover "1050" giving "1K", "1999" giving "1.9K", "99999" giving "99.9K", "100000" giving "100K", and "null" coming back untouched. Checking that the view receives both the short text and the full description needs an inflated layout, so that probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * layout and hands it to fillHotNews along with that layout's image box, given as left and top
  * offsets plus a width and height converted from dp to pixels. fillHotNews writes the title, the
  * comment count, the media icon's visibility, the main image and a second header bitmap into the
- * same view ids in every layout. buildExtras carries the news id and the caller's key/value map as
- * JSON.
+ * same view ids in every layout. The comment count is shortened from a thousand upwards, and the
+ * full number is kept as the content description of its view. buildExtras carries the news id and
+ * the caller's key/value map as JSON.
  */
 package com.health.sleeptracker.notify.item
 
@@ -28,6 +29,33 @@
     val extras: java.util.HashMap<*, *>
 ) :
     BaseNotification(context) {
+
+    companion object {
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a count for display: "999" stays as it is, "1234" becomes "1.2K" and "2500000"
+         * becomes "2.5M". Digits are cut rather than rounded, so the text never overstates the
+         * count. The tenth is left out when it is zero or when the whole part is 100 or more.
+         * Text that is not a whole number is returned unchanged.
+         */
+        internal fun shortenCount(raw: String): String {
+            val count = raw.toLongOrNull() ?: return raw
+            if (count < THOUSAND) return raw
+
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (count < MILLION) "K" else "M"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L || whole >= 100) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
 
     /**
      * The big and collapsed views use the same box: 6dp left, 0 top, 99 by 62dp.
@@ -69,6 +97,10 @@
         }
     }
 
+    /**
+     * Writes the news item into the given layout. The comment count is shown in short form, see
+     * [shortenCount]; left, top, width and height describe the image box in pixels.
+     */
     fun fillHotNews(
         remoteViews: RemoteViews,
         left: Int,
@@ -78,9 +110,15 @@
     ) {
         with(news) {
             remoteViews.setTextViewText(R.id.notify_push_news_one_title, title)
+            val fullCount = commentCount.toString()
             remoteViews.setTextViewText(
                 R.id.notify_push_news_one_follow,
-                commentCount.toString()
+                shortenCount(fullCount)
+            )
+            // Screen readers get the exact number instead of the shortened text.
+            remoteViews.setContentDescription(
+                R.id.notify_push_news_one_follow,
+                fullCount
             )
 
             // When the item has no media, the video icon is removed from the layout, so it takes
